Querying stored books with a selector always rebuilds every book's pages, quizzes and words from JSON, even for a screen that only shows plain columns. Let callers ask for the matching books without that work, while existing selector queries keep returning fully rebuilt books.

The selector query fetches the matching rows and then runs decodeJsonFields on every book it gets back. That method rebuilds the lists from the JSON strings, so the cost grows with the number of rows and with how much content each book carries. A caller that only wants plain columns, say to fill a shelf, pays for parsing it never uses. Nothing in the signature lets it decline, because the only input is the selector.

I want the choice to sit next to the selector, as a second argument on another findAll. The existing one-argument method then hands over with true, so there is one query path and one place that catches DbException. Making the lists decode lazily would be the other route, but book_pages, quiz, topic_quiz and words are plain fields that code reads directly, so laziness would reach into the entity and its readers. I leave the parameterless findAll alone, since a selector without conditions should already cover the whole table. The callers I know of use findBook, saveBook and deleteAll, and none of those need to differ.

Take a selector that matches three books. Today decodeJsonFields runs three times, whatever the caller needs. With the flag set to false it runs zero times and the three books come back with their JSON strings as loaded; with true, or through the one-argument form, it still runs three times. If the query throws, the result variable is still null and null is returned for either flag value, as now.

The risk is a caller that skips decoding and then reads a list as if it were filled, so the comment on the new method has to say that the lists are not rebuilt and where the content still is. The class comment also claims that both overloads always decode, which stops being true. A test should store a book with pages, query it both ways, and check that the pages are rebuilt only when asked for while book_pages_json is the same in both results. It should also save the undecoded book again and confirm the pages survive, which is probably the case but worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Persists ZHLTimeBookEntity rows whose list fields are kept in the database as JSON strings.
  * Before a save, saveBook serializes book_pages, quiz, topic_quiz and words into the matching
- * *_json fields with Gson from JsonHp. After a read, findBook and both findAll overloads call
- * decodeJsonFields to rebuild the lists from those strings. create returns a new instance on each
+ * *_json fields with Gson from JsonHp. After a read, findBook and the findAll overloads call
+ * decodeJsonFields to rebuild the lists from those strings, except when a caller tells findAll to
+ * leave the lists undecoded. create returns a new instance on each
  * call, unlike the singleton DAOs here. Database errors are caught and printed.
  */
 package com.pelbelor.xxxx.aphone.english.dao;
@@ -157,10 +158,19 @@
      */
     @Override
     public List<ZHLTimeBookEntity> findAll(Selector selector) {
+        return findAll(selector, true);
+    }
+
+    /**
+     * Runs the given selector and rebuilds the lists of every returned book only if decodeLists is
+     * true. With false the JSON is not parsed: the list fields stay as loaded and their content is
+     * available only in the *_json strings. It returns null when the query fails.
+     */
+    public List<ZHLTimeBookEntity> findAll(Selector selector, boolean decodeLists) {
         List<ZHLTimeBookEntity> bookEntityList = null;
         try {
             bookEntityList = super.findAll(selector);
-            if(bookEntityList != null){
+            if(decodeLists && bookEntityList != null){
                 for (ZHLTimeBookEntity book:bookEntityList) {
                     decodeJsonFields(book);
                 }
